News rows do not keep their banner image. The picture is drawn again each time a row binds, so scrolling an item out of view and back can give it a different banner, which makes the list flicker and the same news look like another item. Independent draws also let neighbouring rows show the same picture although six are available. Each row should keep its banner for as long as the same list is displayed, neighbouring rows should never share one, and all six banners should get even use. The choice should still look random, and a new list may get new pictures.

The cause sits in onBindViewHolder. It loads getIcon2((0..5).random()), so the choice of picture is a side effect of binding and is stored nowhere. RecyclerView binds a position whenever it needs a fresh view for it, which includes scrolling back and any data change notification. The title and the view count come from bean and are therefore stable, but the banner is not. The comment above the load call admits this.

Take the row at position 0. On the first bind the draw may be 2, and getIcon2 returns a_sqmz_ban_4. The user scrolls down and back, the row binds again, the draw is 5 this time, and the same news now carries a_sqmz_ban_7. Nothing about the item has changed. The second weakness has the same origin: each draw ignores the others, so two rows next to each other get the same image in one case out of six on average.

So the choice has to be remembered outside the bind call. I keep a list of drawable ids, rowBanners, whose index is the adapter position, and bannerFor(position) reads from it. If the position has no entry yet, the function extends the list until it does. Drawing lazily means that the adapter needs no knowledge of the list size in advance, and it also works when RecyclerView binds a later position first, for instance after a restored scroll offset.

The simplest alternative is position % 6, which is stable and never repeats between neighbours. It would show the same fixed sequence every time, though, and the random look is evidently intended. Another option is to key the picture by the news title, so that it follows the item when the order changes. Two items with equal titles would then share a banner, and two neighbours could still collide, so that option gives up one of the wanted properties. Storing the choice on News would put a display detail into a model that comes from another module. The position is the key that fits best here.

For even use, I extend rowBanners in rounds. nextRound shuffles the six banners, so every block of six rows shows each picture exactly once, and no repeat is possible inside a block. The only place where neighbours can still match is the border between two rounds. There I compare the first banner of the new round with the last one drawn, and if they are equal I move that first banner to the end. The six ids are distinct, so the next one in the round is certain to differ.

With values: suppose the first round comes out as ban_5, ban_2, ban_7, ban_3, ban_6, ban_4, each with the a_sqmz_ prefix. Position 0 then shows ban_5 on every bind, however often it scrolls away. When position 6 is needed, a second round is drawn. If that shuffle starts with ban_4, ban_6, the leading ban_4 equals the banner at position 5, so it moves to the back. Position 6 gets ban_6 and position 11 gets ban_4.

The remembered banners need a point at which they are dropped, and that is the assignment of list. I give the property a setter that clears rowBanners when a different list object arrives. If the same object is assigned again, perhaps after more news has been appended to it, the rows already seen keep their pictures and only the new positions draw. One limit remains: if a caller inserts an item at the front of the same list object, the pictures stay with the positions and not with the items. I accept that, because neighbours still differ and nothing changes on plain scrolling.

For callers the surface stays as it is. list keeps its name, its type and its null default, and the adapter is still created without arguments, which is how both news fragments create it. getIcon2 is private, and its only job was to map a drawn number to a drawable, including an else branch that the range 0..5 never reaches. A plain list of the six ids replaces it. A refresh that builds a new list object will redraw the banners; whether the fragments do that on each load still has to be checked, but it would be no worse than the redraw on every bind today.

A test should pin down four things: asking twice for the same position gives the same drawable, no two consecutive positions match over several rounds, each block of six contains all six ids, and assigning the same list object again keeps the banners. The check on consecutive positions should run many times, since the border case depends on the shuffle. The class comment and the comment in the bind method also have to describe the new behaviour, because the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Adapter that lists News items in a RecyclerView, each row showing a random banner image, the
  * title and the view count. A tap hands the row's title and content to the listener registered
  * through setShowWzListener. The list must be set before rows bind, and a listener before any row
- * is tapped, since both are asserted non-null.
+ * is tapped, since both are asserted non-null. The banner of a row is drawn once per position and
+ * kept until another list is set; neighbouring rows never show the same one.
  */
 package com.example.module_lzq_shuiwutwo.adapter
 
@@ -17,7 +18,20 @@
 class NewsListAdapter : RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemNewsListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Banner drawables drawn so far, indexed by adapter position.
+    private val rowBanners = mutableListOf<Int>()
+
+    /**
+     * The news to show. Another list object gets newly drawn banners; setting the same object
+     * again, for example after it has grown, keeps those already drawn.
+     */
     var list: List<News>? = null
+        set(value) {
+            if (value !== field) {
+                rowBanners.clear()
+            }
+            field = value
+        }
     private var showWzListener: ShowWzListener? = null
 
     interface ShowWzListener {
@@ -37,10 +51,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             val bean = list!![position]
-            // The image is drawn again on every bind, so a row may show a different picture after
-            // scrolling back into view.
+            // The image belongs to the position, so a row shows the same picture after scrolling
+            // back into view.
             Glide.with(itemView.context)
-                .load(getIcon2((0..5).random()))
+                .load(bannerFor(position))
                 .into(binding.ivNewsIcon)
             binding.tvTitle.text = bean.title
             binding.tvHot.text = "浏览量：${bean.hot}"
@@ -63,17 +77,34 @@
     }
 
     /**
-     * Maps 0 to 5 to six banner images; any other value gets the same image as 4.
+     * Returns the banner of a position, drawing further rounds until the position has one.
      */
-    private fun getIcon2(codeDay: Int): Int {
-        return when (codeDay) {
-            0 -> R.mipmap.a_sqmz_ban_2
-            1 -> R.mipmap.a_sqmz_ban_3
-            2 -> R.mipmap.a_sqmz_ban_4
-            3 -> R.mipmap.a_sqmz_ban_5
-            4 -> R.mipmap.a_sqmz_ban_6
-            5 -> R.mipmap.a_sqmz_ban_7
-            else -> R.mipmap.a_sqmz_ban_6
+    private fun bannerFor(position: Int): Int {
+        while (rowBanners.size <= position) {
+            rowBanners.addAll(nextRound(rowBanners.lastOrNull()))
         }
+        return rowBanners[position]
+    }
+
+    /**
+     * Returns all banners in random order, not starting with the previous one.
+     */
+    private fun nextRound(previous: Int?): List<Int> {
+        val round = BANNERS.shuffled().toMutableList()
+        if (round.first() == previous) {
+            round.add(round.removeAt(0))
+        }
+        return round
+    }
+
+    private companion object {
+        val BANNERS = listOf(
+            R.mipmap.a_sqmz_ban_2,
+            R.mipmap.a_sqmz_ban_3,
+            R.mipmap.a_sqmz_ban_4,
+            R.mipmap.a_sqmz_ban_5,
+            R.mipmap.a_sqmz_ban_6,
+            R.mipmap.a_sqmz_ban_7
+        )
     }
 }
